The class comment promises that pointsA to pointsE have four rows, pointsF to pointsV have ten, every row is a pair and every value lies between 0 and 34. Nothing checks this. A mistyped row would quietly place a unit off the grid, or fail much later when a caller indexes it. A bad table should instead stop class loading straight away, with a message naming the table and row.

Every table here is written by hand. Most are array literals, and pointsG and pointsH are filled row by row in createPointsG and createPointsH. Callers index them directly. They read pointsA[2][0], pointsB[3][1] and similar cells, or row i or routeIndex, and scale the values by 20 into pixel positions. The class Javadoc states the invariants: row counts of four and ten, pairs, and values from 0 to 34. Those are exactly the assumptions the callers rely on, but they are only written in a comment.

A slip in one of these tables stays invisible. Suppose createPointsG had {3 , 35} in one row. The class loads fine, and the unit is placed at 35 * 20 + 10 = 710 pixels, probably past the map. Suppose a row had a single entry, such as {22}. Nothing goes wrong until a caller reads [1], and then an ArrayIndexOutOfBoundsException is thrown from the game code, far from the typo. A table with nine rows instead of ten fails the same way, at whichever i reaches the end.

I want the stated contract enforced once, at the point where the data comes into being. Fields initialize in textual order, so a static initializer placed after pointsV runs only once every table, including the two built by the helpers, has its final contents. It can walk all twenty-two tables. The names run contiguously from pointsA to pointsV, so the loop index gives both the letter for the message and the expected row count: 4 for the first five tables and 10 for the rest. A package-private checkTable helper, matching the style of the existing create methods, throws IllegalStateException with the table name, row index and offending value. The runtime wraps that in ExceptionInInitializerError, so the first touch of any field fails loudly. I considered bounds-checked accessor methods instead. Callers index the public arrays directly and must keep doing so, though, so an accessor would guard nothing they use. Checking inside createPointsG and createPointsH alone would miss the literal tables, which are just as easy to mistype.

With the current data every table passes. A to E have four rows, F to V have ten, all rows are pairs, and the values range from 0 to 34. Nothing callers see changes: the same arrays, same rows, same values. The check runs only at initialization. Later writes into the mutable rows are not caught, which is unchanged from today. The class comment gains a sentence saying that this shape and range are now enforced, so it no longer reads as an unchecked promise.

A test should load the class and assert that, for example, SpawnTables.pointsV[5][1] is still 34 and pointsA.length is 4. It should also call checkTable directly with a three-row table, a row of length one, a row holding -1 and a row holding 35, and confirm that each throws IllegalStateException. Values 0 and 34 should pass, since the bounds are inclusive.

@@ -2,6 +2,9 @@
  * Holds constant tables of int pairs in public static fields. pointsA to pointsE have four rows
  * each and pointsF to pointsV ten; every value lies between 0 and 34. pointsG and pointsH are
  * filled by helper methods during class initialization, the rest by array literals.
+ * Class initialization checks this shape and range for every table and fails with an
+ * IllegalStateException, wrapped by the runtime, if a table has the wrong row count, a row is
+ * missing or not a pair, or a value lies outside 0 to 34.
  */
 public final class SpawnTables {
 
@@ -87,4 +90,32 @@
 	 */
 	public static final int[][]  pointsV = {{12, 4},{12, 9},{28, 1},{28, 16},{34, 13},{23, 34},{32, 34},{10, 23},{10, 30},{23, 27}};	
 
+	/**
+	 * Runs after every field above is set, so a mistyped row fails class initialization instead
+	 * of placing a unit outside the grid or failing later in a caller.
+	 */
+	static
+	{
+		final int[][][] tables = {pointsA, pointsB, pointsC, pointsD, pointsE, pointsF, pointsG, pointsH,
+				pointsI, pointsJ, pointsK, pointsL, pointsM, pointsN, pointsO, pointsP, pointsQ, pointsR,
+				pointsS, pointsT, pointsU, pointsV};
+		for (int t = 0; t < tables.length; t++)
+			checkTable("points" + (char) ('A' + t), tables[t], t < 5 ? 4 : 10);
+	}
+
+	static  void checkTable(String name, int[][] table, int rows)
+	{
+		if (table == null || table.length != rows)
+			throw new IllegalStateException(name + " must have " + rows + " rows");
+		for (int i = 0; i < table.length; i++)
+		{
+			final int[] row = table[i];
+			if (row == null || row.length != 2)
+				throw new IllegalStateException(name + "[" + i + "] is not a pair");
+			for (int v : row)
+				if (v < 0 || v > 34)
+					throw new IllegalStateException(name + "[" + i + "] holds " + v + ", outside 0 to 34");
+		}
+	}
+
 }
